The home button under the J1939 table is drawn and positioned but does nothing when tapped. Users expect it to leave the parameter table and return to the screen that opened it, as its icon suggests. Only a hardware back key gets them out today.

CreateJ1939ListView sets up imageButtonJ1939Home inside its own block. It computes the button's position and size from the bottom band and gives it a rescaled btn_home bitmap as its background. Then it adds the button to frameLayoutJ1939. No click handling is ever attached, so the button is purely decorative. Nothing in the surrounding lines reacts to a tap on it.

I want a tap to simply finish this activity. The code offers no target screen or intent to navigate to, and I do not want to guess another activity's class. finish() returns to whichever screen launched the table. It also avoids stacking a new copy of a previous screen on top of this one. A listener registered right after the background is set keeps all of the button's setup in one place. I write it as an anonymous View.OnClickListener, which matches the anonymous Runnable style the file already uses for posting the adapter. This needs an import of android.view.View next to the other android.view imports.

The button's geometry stays as it is. For w = 1280 the x offset is still 1280*26/1024 = 32 and the width is still 1280*80/1024 = 100. The button still sits at h_bottom*20/88 below the end of the list. The title frame is drawn last and on top, but it only covers the top band, so it does not intercept touches meant for the button. A quick double tap calls finish() twice, which is harmless because the second call does nothing once the activity is already finishing. The order of onCreate, with CreateJ1939ListView before upJ1939, is not affected.

A test should create the activity, call performClick on the home button and assert that isFinishing() is true. Before this change the same test leaves the activity running, because no listener is present.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -186,6 +187,13 @@
             imageButtonJ1939Home.setX(x);
             imageButtonJ1939Home.setY(y);
             imageButtonJ1939Home.setBackground(drawableHome);
+            // Tapping home leaves this table and returns to the screen that opened it.
+            imageButtonJ1939Home.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
             frameLayoutJ1939.addView(imageButtonJ1939Home, lp);
         }
 
